Looking up the oldest and newest recorded day reads every column of every row in the step table, so the lookup gets slower with each day of use. It is written out twice. One of the two also takes its locks in the opposite order to the other database calls, so two threads can block each other for good. All the read methods leave their cursor open if something fails halfway. Rework the reads so the span lookup stays cheap, cannot deadlock and always releases its cursor. Results must stay the same for existing callers.

I start with what a date span lookup costs. queryDateBounds asks for table_step with null as the column list, which means every column, and with no selection, which means every row, sorted by date descending. It then calls getCount, reads the date on the first row, jumps to the last row and reads the date there. Two integers come out of a query that covers the full history. The table gains rows as the app is used, so the cost grows with the age of the installation.

queryDateRange does the same work again. It runs the same query and makes the same jump from first row to last, and differs only in writing the two values into the caller's array instead of returning a new one. It also creates a list called dates that nothing fills or reads. Two copies of one lookup must be kept in agreement by hand, and any improvement to one has to be remembered for the other.

The locking worries me more than the cost. queryDateBounds is declared synchronized and then enters synchronized (lock), so it takes the helper's own monitor first and lock second. The other reads enter lock first and then call getWritableDatabase. SQLiteOpenHelper guards that call with the helper's own monitor, so those methods take the same two locks in the reverse order.

That is a classic inversion. Suppose thread A enters queryDateBounds and holds the helper's monitor, while thread B is already inside queryRecords and holds lock. B calls getWritableDatabase and waits for the monitor A holds; A reaches synchronized (lock) and waits for B. Neither ever moves. The report screens read through this class and a step-counting service probably writes through it, so two threads meeting here is plausible, and if one of them is the main thread the app freezes.

The cure is to drop synchronized from the method signature. The inner block on lock already covers the whole body, so the outer monitor adds no protection. I considered the opposite, making every method synchronized and giving up lock, but that touches all the writers and exposes the locking to any outside code that synchronizes on the helper. Keeping lock as the outer lock everywhere is the smaller and safer rule, and I want it stated in the class comment so that the keyword does not creep back.

For the bounds themselves I let SQLite do the arithmetic by asking for MIN(date) and MAX(date) through the same db.query call. One row with two integers comes back however long the history is. If the date column is indexed, SQLite can probably answer from the index without touching the wide rows at all. Even without an index, only one small result row crosses into the cursor, and no sort is needed.

An alternative would be to keep the sort and add a limit of one, once ascending and once descending. That needs two queries and two cursors for a single answer. Caching the bounds in fields is worse, because each writer would then have to maintain them. The aggregate is one statement and carries no state.

The empty table needs care. Today getCount returns 0 and the method returns null. An aggregate without grouping always yields exactly one row, so a row count no longer says whether the table has data; both values are NULL instead. If I only checked that a row exists, getInt would typically turn the NULL into 0 and callers would receive {0, 0}. So the new code tests isNull(0) and returns null in that case, and I explain this in the method comment because it is easy to miss.

Take three rows dated 20240101, 20240102 and 20240105. The present lines sort them newest first, read 20240105 from the first row and 20240101 from the last, and return {20240101, 20240105}. The new lines receive one row holding 20240101 and 20240105 and return the same pair. With a single row dated 20240102, both versions return {20240102, 20240102}. With no rows, both return null.

queryDateRange can then delegate to queryDateBounds and copy the two values when the answer is not null. An array holding {7, 9} passed in against an empty table still comes back as {7, 9}, and slot 0 still gets the minimum and slot 1 the maximum. The copying happens after lock is released, which is harmless because the array belongs to the caller and the values are already plain ints.

Cursor handling is the remaining weakness. All three reads call close only on the paths that run to completion. In queryRecords, an exception while a row is being turned into a StepData leaves the cursor open. In queryDateRange, an array with one slot throws on the second assignment, before close is reached. Putting close in a finally block covers every exit, and with delegation the array writes happen after the cursor has already gone.

For queryRecords I keep the query and the field mapping as they stand and only change the loop around them. A fresh cursor sits before its first row, so while (cursor.moveToNext()) visits each row once and skips an empty result without a separate branch. The newest-first order comes from the query and is not affected. The method documents that it returns null rather than an empty list when nothing matches, so I return null when the collected list is empty. ReportStepActivity and DataItemFragment both consume this method, so that contract has to hold.

The null checks on the cursor go away in these reads. SQLiteDatabase.query returns a cursor or throws, so the checks guard nothing, and keeping them would complicate the finally blocks. Method names, parameters and return types stay as they are; a synchronized modifier is not part of what callers compile against. DrinkReportFragment and DataItemFragment can go on calling queryDateBounds unchanged.

Tests should pin the bounds for an empty table, one row, and several rows inserted out of order with gaps between them. They should check that queryDateRange leaves its array alone on an empty table, and that queryRecords returns null for a range without rows and newest-first records for one with rows. For the locking, a test can hold the helper's monitor idle, run queryDateBounds and queryRecords repeatedly from two threads, and require both to finish within a time limit. That cannot prove the absence of a deadlock, but it would probably expose the old ordering.

@@ -4,6 +4,8 @@
  * getInstance builds a single instance on the application context. Its constructor loads profile
  * values from preferences and upserts today's row. Every query and write method synchronizes on
  * lock and opens the writable database, and the three write methods close it afterwards.
+ * queryDateRange does so through queryDateBounds. getWritableDatabase takes the helper's own
+ * monitor, so no method here may hold that monitor before it has entered lock.
  * queryRecords turns each row into a StepData, using readHourlySteps to convert the stored hour
  * values into per-hour increments.
  */
@@ -300,24 +302,25 @@
         return "hour_".concat(String.valueOf(index));
     }
 
-    // date区间(按照日期降序查询)
-    public synchronized int[] queryDateBounds() {
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.query("table_step", null, null, null, null, null,
-                    "date desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int date2 = cursor.getInt(cursor.getColumnIndex("date"));
-                cursor.moveToLast();
-                int date1 = cursor.getInt(cursor.getColumnIndex("date"));
+    /**
+     * Returns the oldest date in [0] and the newest in [1], or null when the table is empty.
+     * SQLite works out both ends, so the rows themselves are never loaded. The aggregate always
+     * yields one row, which means an empty table shows up as NULL values, not as a missing row.
+     * The method is deliberately not synchronized: that would take the helper's monitor before
+     * lock, the reverse of every other method, and could deadlock.
+     */
+    public int[] queryDateBounds() {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.query("table_step", new String[]{"MIN(date)", "MAX(date)"},
+                    null, null, null, null, null);
+            try {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                return new int[]{cursor.getInt(0), cursor.getInt(1)};
+            } finally {
                 cursor.close();
-                return new int[]{date1, date2};
-            } else {
-                if (null != cursor) {
-                    cursor.close();
-                }
-                return null;
             }
         }
     }
@@ -327,23 +330,10 @@
      * The array needs at least two slots and is left unchanged when the table is empty.
      */
     public void queryDateRange(int[] array) {
-        synchronized (lock) {
-            SQLiteDatabase db = getWritableDatabase();
-            List<Integer> dates = new ArrayList<>();
-            Cursor cursor = db.query("table_step", null, null, null, null, null, "date desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int max = cursor.getInt(cursor.getColumnIndex("date"));
-                cursor.moveToLast();
-                int min = cursor.getInt(cursor.getColumnIndex("date"));
-                array[0] = min;
-                array[1] = max;
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        int[] bounds = queryDateBounds();
+        if (bounds != null) {
+            array[0] = bounds[0];
+            array[1] = bounds[1];
         }
     }
 
@@ -356,15 +346,11 @@
             SQLiteDatabase db = getWritableDatabase();
             List<StepData> array = new ArrayList<>();
             Cursor cursor = db.query("table_step", null, "date>= ? and date<= ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)}, null, null, "date desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                int indexOfDate;
-                StepData itemStepData;
-                cursor.moveToFirst();
-                do {
-                    itemStepData = new StepData();
-                    indexOfDate = cursor.getColumnIndex("date");
-                    int date = cursor.getInt(indexOfDate);
-                    itemStepData.setDate(date);
+            try {
+                // A fresh cursor sits before its first row, so an empty result skips the loop.
+                while (cursor.moveToNext()) {
+                    StepData itemStepData = new StepData();
+                    itemStepData.setDate(cursor.getInt(cursor.getColumnIndex("date")));
                     itemStepData.setStep(cursor.getInt(cursor.getColumnIndex("step")));
                     itemStepData.setTime(cursor.getInt(cursor.getColumnIndex("time")));
                     itemStepData.setStepOfBoot(cursor.getInt(cursor.getColumnIndex("stepofboot")));
@@ -376,15 +362,11 @@
                     // stored running totals.
                     itemStepData.setHourSteps(readHourlySteps(cursor));
                     array.add(itemStepData);
-                } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
-            } else {
-                if (null != cursor) {
-                    cursor.close();
-                }
-                return null;
-            }
-            return array;
+            }
+            return array.isEmpty() ? null : array;
         }
     }
 
